The dashboard list carries content counts and a percentage only for the currently selected course. Every other course reports zero, so a learner who is halfway through three courses sees progress on one and apparently none on the rest.

Let whoever creates this resource ask for real progress on all the listed courses. A course whose database is not on the device yet should keep showing zero, and asking for progress must not create a database for it. Which course is marked as selected must not change, and callers that do not ask should get today's list.

In loadCustomData the three progress values, percentAccess, totalContentCount and contentAcessCount, start at zero for every course. They only change inside the branch where selectedCourseId matches the course id. Every course still becomes a CustomCourseList, so an unselected one goes out with zeros that look exactly like a course nobody has opened. The comment above the method says as much: the others keep zeros.

The zeros do not come from missing data. Each course has its own product database, opened by the name "<courseId>.db"; the level-1 query works from a list of subject ids, and the count query from the user id and a pattern made of the course id and a level-1 sequence number. The loop already collects those subject ids in levelData for every course, selected or not. What ties progress to the selection is only where the reading code sits, not what it needs.

Take a user with two courses. C1 is selected and has 30 of 120 items accessed; C2 has 1 of 3 accessed. Today C1 goes out with 120, 30 and 25 percent, while C2 goes out with 0, 0 and 0. With all-course progress requested and both databases on the device, C1 is unchanged and C2 goes out with 3, 1 and 33, since 33.33 is truncated by toInt just as the present code does it.

The simplest route would be to drop the condition and read progress for every course always. I decide against that. Each extra course costs one level-1 query plus one count query per level-1 subject, and the course list is not emitted until the loop finishes. Existing users of the resource would pay for that without asking, and their numbers would change. So I make it a choice for the caller: a constructor parameter, showAllCourseProgress, that defaults to false.

The parameter goes last in the constructor. DashBoardRepository builds this resource, and with a default on a trailing parameter its call still compiles and still gets progress for the selected course only. Turning the option on there is a separate decision for whoever owns that screen.

The selected branch does three jobs at the moment: it records position, it restores the last course-detail date when none is stored, and it computes progress. Only the third should widen. If the whole branch ran for every course, position would end up at the last index, and the stored date could come from a course the user has not selected. So I keep position and the date restore under the selection test, now held in isSelected, and move the counting out into getCourseProgress.

Separating them moves one thing in time. Today the level-1 query for the selected course runs just before the date restore, and the counts come after it. In the new arrangement the restore comes first and all progress reading follows. The restore does not use the level-1 result, and the counting does not use the stored date, so neither value depends on the order. The alternative, passing the level-1 list back into the branch, would keep the two jobs tangled for no benefit.

A course that is not selected may well not have been downloaded. Opening a database by name probably creates an empty file when none exists, and an empty file could mislead whatever later checks whether the course is there. So for the other courses I first ask the application's getDatabasePath for "$courseId.db" and check that the file exists. If it does not, the course keeps its zeros and no database is opened. This assumes the client keeps its files in the platform's standard database location, which is likely given that it is handed a bare file name, but it should be confirmed before anyone turns the option on.

The selected course does not go through that file check. It is read unconditionally today, and adding a condition there could change what existing callers see if the assumption about the location turns out wrong. With the check limited to the other courses, the worst result of a wrong assumption is that they keep showing zero, which is where they stand now.

Inside getCourseProgress I fetch the DAO once and use it for both queries, where the present code goes back to ProductDatabaseClient for every level-1 subject. The null handling keeps its shape: with no client there is no level-1 list, the loop has nothing to walk, and the totals stay at zero. The !! on the count result stays too, so a null result for the selected course still fails as it does now. With the option on, a null result for another course would fail the load in the same way; I prefer that to quietly reporting a partial total as real progress.

ProductDatabaseClient also deserves a look before the option is used. The loop will now ask it for several database names in one pass, where today it asks only for the selected course's. If it held on to the first instance regardless of name, the second course's pattern, such as "C2_1.%", would be run against the first course's data and would probably match nothing. The name is passed on each request, so I expect it to be honoured, but this feature relies on that more heavily than the current code does.

The two totals and the percentage belong together, so I put them in a small private class, CourseProgress, instead of returning loose numbers. The percentage is derived from the totals there, with the same float arithmetic, the same guard on a total of zero and the same truncation. A course that is not read gets CourseProgress(0, 0), which the guard turns into 0 percent, matching today's output for unselected courses.

Some comments stop being true and have to follow the code. The one above loadCustomData says only the selected course gets counts. The one on levelData calls it the filter for the selected course's database. The one on the selection test says that every course reports zero when nothing matches, which no longer holds once all courses can be read. In that case position still stays 0, so I keep that half of the sentence.

Tests should pin both modes on the same data. With the option left out, C1 reports 25 and C2 reports 0. With it on and both files present, C2 reports 33 with counts 3 and 1, and position still points at C1. With it on and C2's file absent, C2 reports zeros and no "C2.db" exists afterwards. Another case should start with no stored course-detail date and the option on, and check that the saved value comes from the selected course. A last one should have a course whose total is 0, to show that it yields 0 percent and does not fail.

@@ -32,7 +32,10 @@
     private val userId: String,
     private val publisherId: Int,
     private val isOnline: Boolean,
-    isNetworkAvailable: Boolean, isNetworkRequest: Boolean, shouldCancelIfNoInternet: Boolean, shouldLoadFromCache: Boolean
+    isNetworkAvailable: Boolean, isNetworkRequest: Boolean, shouldCancelIfNoInternet: Boolean, shouldLoadFromCache: Boolean,
+    // When true, progress is read for every listed course whose database is on the device, not
+    // only for the selected one.
+    private val showAllCourseProgress: Boolean = false
 ) : NetworkBoundResource<UserProductResponse, UserProductResponse, DashBoardViewState>(
     isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache
 ) {
@@ -119,9 +122,10 @@
 
     }
 
-    // Builds one CustomCourseList per course returned for this user and publisher, but only the
-    // selected course gets content counts and a percentage; the others keep zeros. With no
-    // courses, it yields an empty list and position 0.
+    // Builds one CustomCourseList per course returned for this user and publisher. The selected
+    // course always gets content counts and a percentage; the others get them only when
+    // showAllCourseProgress is set and their database is on the device, and keep zeros otherwise.
+    // With no courses, it yields an empty list and position 0.
     override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
         var userPaidCourses = repository.userCourseDao.getPaidCourse(userId, publisherId)
         val customCourseList = arrayListOf<CustomCourseList>()
@@ -138,11 +142,10 @@
                 val courseId = userPaidCourse.courseId
                 val assignedSubjects = repository.getUserAssignedSubjects(courseId)
                 var levelData = arrayListOf<Int>()
-                var liveLevel1Data: List<LevelDetails>?
                 val subjectList = arrayListOf<CustomSubjectList>()
                 for (assignedSubject in assignedSubjects) {
-                    // Collected subject ids are the filter for the level-1 query on the selected
-                    // course's database.
+                    // Collected subject ids are the filter for the level-1 query on this course's
+                    // database.
                     levelData.add(assignedSubject.subjectId)
                     // Only course id, subject name, subject id and end date come from the assigned
                     // subject; the other fields are fixed zeros and an empty string.
@@ -161,24 +164,10 @@
                     subjectList.add(customSubjectList)
                 }
 
-                var percentAccess = 0.0F
-                var totalContentCount = 0
-                var contentAcessCount = 0
-
-                // The match ignores case; if no course matches, position stays 0 and every course
-                // reports zero progress.
-                if (selectedCourseId.equals(courseId, true)) {
+                // The match ignores case; if no course matches, position stays 0.
+                val isSelected = selectedCourseId.equals(courseId, true)
+                if (isSelected) {
                     position = i
-
-                    // Each course has its own product database, opened by the name
-                    // "<courseId>.db".
-                    liveLevel1Data = ProductDatabaseClient.getInstance(
-                        repository.sessionManager.application,
-                        "$courseId.db"
-                    )?.productDatabase?.productDao?.getLevel1data(
-                        levelData
-                    )
-
 
                     /*
                     * check & restore last user detail database for server
@@ -197,42 +186,24 @@
                             repository.updateLastCourseDetailDate("2020-05-01T12:00:00")
                         }
                     }
-
-                    liveLevel1Data?.let { it ->
-                        for (level1Subject in it) {
-                            // The pattern joins course id and level-1 sequence number, e.g. course
-                            // "C1" with sequence 2 gives "C1_2.%". The !! throws if the database
-                            // client or the query result is null.
-                            var contentCountInLevel1Subject =
-                                ProductDatabaseClient.getInstance(
-                                    repository.sessionManager.application,
-                                    "$courseId.db"
-                                )?.productDatabase?.productDao?.getSubjectWisePercentAccess(
-                                    userId,
-                                    "${courseId}_${level1Subject.sequenceNo}.%"
-                                )!!
-
-                            // Counts are summed over all level-1 subjects before the percentage is
-                            // taken.
-                            totalContentCount += contentCountInLevel1Subject.totalContentCount
-                            contentAcessCount += contentCountInLevel1Subject.contentAccessCount
-                        }
-                    }
-
-                    // The guard avoids dividing by zero. For example, 30 accessed of 120 gives
-                    // 25.0, and 1 of 3 gives 33.33, which toInt below truncates to 33.
-                    if (totalContentCount > 0) {
-                        percentAccess =
-                            ((contentAcessCount.toFloat() * 100) / (totalContentCount.toFloat()))
-                    }
+                }
+
+                // Other courses are read only on request, and only when their database file is
+                // already there, so that asking for progress never creates an empty one.
+                val readProgress = isSelected || (showAllCourseProgress &&
+                        repository.sessionManager.application.getDatabasePath("$courseId.db").exists())
+                val progress = if (readProgress) {
+                    getCourseProgress(courseId, levelData)
+                } else {
+                    CourseProgress(0, 0)
                 }
 
                 // isSelectedCourse and isFreeCourseCollectionTile are always false here; only
                 // position marks the selection.
                 var courseDetails = CustomCourseList(
-                    totalContentCount = totalContentCount,
-                    contentAccessCount = contentAcessCount,
-                    percentAccess = percentAccess.toInt(),
+                    totalContentCount = progress.totalContentCount,
+                    contentAccessCount = progress.contentAccessCount,
+                    percentAccess = progress.percentAccess,
                     courseDBPath = userPaidCourse.courseDBPath,
                     courseId = courseId,
                     courseName = userPaidCourse.courseName,
@@ -263,6 +234,45 @@
         }
     }
 
+    // Sums the content counts of one course over its level-1 subjects. Each course has its own
+    // product database, opened by the name "<courseId>.db".
+    private suspend fun getCourseProgress(
+        courseId: String,
+        subjectIds: ArrayList<Int>
+    ): CourseProgress {
+        val productDao = ProductDatabaseClient.getInstance(
+            repository.sessionManager.application,
+            "$courseId.db"
+        )?.productDatabase?.productDao
+        val level1Subjects: List<LevelDetails>? = productDao?.getLevel1data(subjectIds)
+
+        var totalContentCount = 0
+        var contentAccessCount = 0
+        for (level1Subject in level1Subjects.orEmpty()) {
+            // The pattern joins course id and level-1 sequence number, e.g. course "C1" with
+            // sequence 2 gives "C1_2.%". The !! throws if the query result is null.
+            val contentCount = productDao?.getSubjectWisePercentAccess(
+                userId,
+                "${courseId}_${level1Subject.sequenceNo}.%"
+            )!!
+            totalContentCount += contentCount.totalContentCount
+            contentAccessCount += contentCount.contentAccessCount
+        }
+        return CourseProgress(totalContentCount, contentAccessCount)
+    }
+
+    // Content counts of one course, with the percentage taken from the summed counts.
+    private class CourseProgress(val totalContentCount: Int, val contentAccessCount: Int) {
+        // The guard avoids dividing by zero. For example, 30 accessed of 120 gives 25, and 1 of 3
+        // gives 33.33, which toInt truncates to 33.
+        val percentAccess: Int
+            get() = if (totalContentCount > 0) {
+                ((contentAccessCount.toFloat() * 100) / (totalContentCount.toFloat())).toInt()
+            } else {
+                0
+            }
+    }
+
     override suspend fun refreshAuthToken() {
         // Token checking is handed to the session manager, together with the service it may call.
         repository.sessionManager.checkAndValidateToken(repository.service)
